Let a screen ask the notes server for something where only the newest question matters, such as a search repeated as the user types. Today every request reports back on its own, so a slow answer to an old keyword can arrive last and replace the right results.

Wanted: an optional way to send a read so that it takes the place of an earlier unanswered one of the same purpose, whose callback then hears nothing, and a way to drop the waiting one with no successor. Such reads always come from the server, never from the cache. Existing calls keep behaving as they do.

The opening comment says that send, sendKeepingCookie and sendAndWait differ only in how the answer is handed back and whether cookies are stored. None of those differences concerns one request's relation to another. Each is built, queued and answered by itself, and the class comment promises onSuccess the raw answer or onError a message, whatever has been asked since.

That is fine for saving a note, but not for a question that gets repeated. The search wrapper sends a GET to /api/v2/search with a keyword field, and a search box probably sends one each time the text changes. Volley runs several network threads, so the order of the answers is not the order of the questions.

Take the keywords "no" and then "note", where the server needs longer for "no" because it matches more. As things stand, the callback for "note" gets its results first and the callback for "no" gets its results afterwards. If both fill the same list, the user ends up with the results for "no" under a box that reads "note".

A screen could count its own questions and ignore old answers, but each screen would have to repeat that, and the useless request would still occupy a network thread. This class already sees every request being made and is itself the Volley request, so it can both cancel the old one and stop its answer. I would rather solve it here once.

I add sendLatest, which takes a slot name chosen by the caller. A static map, LATEST, holds the request now waiting in each slot. Sending puts the new request in the map, and put hands back whichever request was there before, which is then cancelled. With the two keywords in a slot called "search", the second call gets the "no" request back from put and cancels it, so only the "note" callback runs.

If the "no" answer has already been delivered when "note" is sent, the slot is empty, put returns null, and nothing is cancelled. Both callbacks then run, in the order the user typed. That is correct, because the first answer was still the current one at the moment it arrived.

Cancelling alone is nearly enough. Volley checks for cancellation before it delivers, and it delivers on the main thread, so a replacement made on that thread cannot slip in between. A replacement made on a background thread can, because it may land just after the check. I therefore make delivery itself depend on the slot: deliverResponse and deliverError go ahead only if releaseSlot succeeds in removing this very request from the map.

The two-argument remove on a ConcurrentMap is one atomic step, so either the answer claims the slot first or the newer request does, and never both. It compares with equals, which for a request is identity as far as I know Volley, so an old request can never evict its successor. For requests without a slot, releaseSlot returns true at once, and their answers and errors pass through as they do now.

Releasing before the callback runs matters too. A callback may ask the next question in the same slot straight away. If the slot were cleared afterwards, the request that has just been answered would still be registered, and the new call would cancel a request that is already finished. Releasing first also means the map does not hold on to a finished request, its callback and the Context captured with it.

Volley's cache needs a decision. When a cached entry is due for refresh, Volley can deliver the cached copy first and the server's answer later, for the same request. The first delivery would release the slot and the second would be swallowed, leaving the older data on screen. I turn caching off for these requests, so each one is delivered once, and a question asked for its newest answer goes to the server anyway.

I leave the HTTP method out of sendLatest and always use GET. Cancelling a POST or PUT on the client does not recall it from the server, so a replaced write might or might not have taken effect, with nobody told. A read that is given up costs nothing. The fields then travel in the query string through create, like those of any other GET.

A screen that closes has no next question, yet its last request would still call back into it. withdrawLatest covers that by removing whatever waits in the slot and cancelling it, and it does nothing for an empty slot. I also override cancel so that a request cancelled by some other route leaves its slot, instead of sitting in the map until the next question.

The consequence callers must know about is silence: a replaced or withdrawn request calls neither onSuccess nor onError. Reporting an error would make a screen show a failure message for something the user caused by typing on. Anything like a progress indicator therefore has to be tied to the newest question, and both the class comment and the method comment say so. Slots are shared across the process, so two screens that must not disturb each other need different names.

Tests should send two requests in one slot, then call deliverResponse on the first and on the second, and expect only the second callback to run. The same pair with deliverError should give a single onError. Two different slots must both answer, a withdrawn request must stay silent, and a callback that sends again in its own slot must see that new request survive. A request made without a slot should still deliver, which pins the existing behaviour. Moving the search wrapper over to sendLatest is a separate step, since it needs a slot name that suits its callers.

@@ -2,7 +2,10 @@
  * Builds and queues the notes-server requests of the API wrappers. create turns a path into a full
  * URL, moves GET and DELETE fields into the query string and makes the request. send,
  * sendKeepingCookie and sendAndWait differ only in how the answer is handed back and whether
- * cookies are stored. The login cookie held by AppController is shared state: getHeaders reads it
+ * cookies are stored. sendLatest is for reads that are asked again and again, such as a search
+ * while the user types: a newer request takes the place of the one still waiting in its slot, and
+ * the replaced one reports nothing. The slots are shared by the whole process.
+ * The login cookie held by AppController is shared state: getHeaders reads it
  * when each request goes out, and parseNetworkResponse overwrites it for sendKeepingCookie
  * requests.
  */
@@ -24,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +36,16 @@
  * One request to the notes server, sent the way MyApi sends them: the login cookie (with its
  * "Set-Cookie:" prefix) and, when both are known, the site's X-Auth-Token and X-Auth-Userid;
  * fields go as a form body, or in the query string for GET and DELETE. onSuccess gets the raw
- * answer, onError the message of ErrorHandler.genErrorMsg.
+ * answer, onError the message of ErrorHandler.genErrorMsg. Only a request of sendLatest may end
+ * without either call, when a newer one replaces it or withdrawLatest gives it up.
  */
 class NotesRequest extends StringRequest {
+    /**
+     * The unanswered sendLatest request of each slot. A request leaves the map when its answer or
+     * error is delivered, when it is cancelled, or when a newer one takes the slot.
+     */
+    private static final ConcurrentMap<String, NotesRequest> LATEST = new ConcurrentHashMap<>();
+
     /**
      * These are the form fields for POST, PUT and PATCH. The value is null when there are none, or
      * when create has moved them into the URL; in either case no body is sent.
@@ -46,6 +58,11 @@
      * it.
      */
     private boolean keepCookie;
+    /**
+     * Set only by sendLatest, before the request is queued. Null for all other requests, which
+     * are delivered without looking at LATEST.
+     */
+    private String slot;
 
     private NotesRequest(int method, String url, Map<String, String> params, String mountUserID, String connectionID,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -99,6 +116,42 @@
         return null;
     }
 
+    /**
+     * A GET of which only the newest answer counts. It replaces the request still waiting in the
+     * same slot: that one is cancelled and calls neither onSuccess nor onError. Requests in
+     * different slots do not affect each other. There is no method parameter because a write
+     * that is cancelled here may still have been carried out by the server.
+     *
+     * @param slot names the purpose, for example "search"; must not be null
+     */
+    static void sendLatest(final Context context, String slot, String path, Map<String, String> params,
+                           String mountUserID, String connectionID, final APICallback callback) {
+        NotesRequest req = create(context, Method.GET, path, params, mountUserID, connectionID,
+                callback::onSuccess, error -> callback.onError(ErrorHandler.genErrorMsg(context, error)));
+        req.slot = slot;
+        // Volley may deliver a cached answer first and the refreshed one later. The first delivery
+        // gives up the slot, so the second would be lost; without the cache there is only one.
+        req.setShouldCache(false);
+        // From here on the earlier request can no longer deliver, even if its answer is already
+        // on the way to the main thread.
+        NotesRequest earlier = LATEST.put(slot, req);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Gives up the sendLatest request waiting in the slot, for example when its screen closes. Its
+     * callback is not called. Does nothing when no request is waiting.
+     */
+    static void withdrawLatest(String slot) {
+        NotesRequest waiting = LATEST.remove(slot);
+        if (waiting != null) {
+            waiting.cancel();
+        }
+    }
+
     static NotesRequest create(Context context, int method, String path, Map<String, String> params,
                                String mountUserID, String connectionID,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -157,6 +210,23 @@
     }
 
     @Override
+    protected void deliverResponse(String response) {
+        // The slot is given up before the callback runs, so the callback may use sendLatest with
+        // the same slot again.
+        if (releaseSlot()) {
+            super.deliverResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // The failure of a replaced request is as stale as its answer would be.
+        if (releaseSlot()) {
+            super.deliverError(error);
+        }
+    }
+
+    @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
     }
@@ -175,4 +245,21 @@
         }
         return headers;
     }
+
+    @Override
+    public void cancel() {
+        // A cancelled request must not stay in LATEST, where it would keep its callback alive.
+        releaseSlot();
+        super.cancel();
+    }
+
+    /**
+     * Takes this request out of its slot. False when it no longer holds the slot, which means that
+     * its answer is not wanted any more; always true for a request without a slot.
+     */
+    private boolean releaseSlot() {
+        // Removes the entry only if it is still this request, in one atomic step. A newer request
+        // in the slot is left alone.
+        return slot == null || LATEST.remove(slot, this);
+    }
 }
